The home banner switches between a booking message and a user message even when there is nothing to count. Both counts default to 0, so a user with no stored figures sees "有超过" with "0+", then a booking message announcing 0 viewings with an arrow beside it. That reads as broken and undersells the service.

A message should appear only when its count is above zero. If only one count qualifies, its message should stay up. If neither does, the banner should be blank with no arrow. When both qualify, texts and alternation must remain as they are today.

Message 2 reads two integers, `UserCount` and `BookingHouseWatchingCount`, each with a default of 0, and then chooses a text purely from `fragment.pendingCount`. If it is 0 the booking text goes up and the field becomes 1; otherwise the user text goes up and the field becomes 0. The counts are used only as strings to display and play no part in the choice. That is the whole cause: a missing or zero figure is treated exactly like a real one.

Take a user with nothing stored and `pendingCount` at 0. Today the first run puts "有", "0", "正在进行中" and "个看房" into the views and shows the arrow. The next run puts up "有超过", "0+" and "客户在找房". Neither says anything useful, and "more than 0+" is plain nonsense. Under the new lines both `hasBooking` and `hasUsers` are false, so both runs put empty strings in the first three views and hide the third text and the arrow.

Now take a user count of 120 and a booking count of 0. Today the banner swings between "120+" and a booking message with "0". With the change, `hasBooking` is false, so every run lands in the user branch, shows "120+" and leaves `pendingCount` at 0. The mirror case, 3 bookings and no user count, needs a little more care. After the first run `pendingCount` is 1, which on its own would send the next run to the user text. The condition therefore also accepts the booking branch when there are no users to show, and "3" stays up.

When both counts are positive the new condition collapses to `fragment.pendingCount == 0`, which is the present test. The alternation, its order, the strings and the visibility of the third text and arrow are then the same as now. That matters because this is presumably the usual state for an active user, and nothing about it needs to move.

I keep `pendingCount` as the state rather than adding a field of my own. It lives in the fragment, and other code there may well read it, for instance to decide what a tap on the banner does. After a booking text it is still 1 and after a user text still 0, so it goes on describing what was last shown. In the blank case I leave it untouched, since no message has taken its turn. Whether a tap on a blank banner does something sensible is worth checking in the fragment.

For the blank state I considered hiding the banner's views altogether. That would mean making the first three visible again in the other branches, and could make the layout jump if the row collapses. Empty text avoids the first problem, because the next message simply overwrites it, and probably the second as well. The third text and the arrow already switch between `VISIBLE` and `GONE`, so they keep doing that. Stopping the rotation when there is nothing to show would be worse: the counts are read on every run, so a figure that arrives later is picked up by the next one only if the loop carries on.

A third outcome would mean a third copy of the same five view updates, so I move them into one private method, `showBanner`. It takes the four strings, and a null last argument means there is no third text and no arrow. Each branch then says only which message it wants and what becomes of `pendingCount`, which makes the selection rule easy to read. The rule itself stays in the message 2 case, beside the counts it depends on.

The test is `> 0` rather than `!= 0`, so a negative stored value is skipped too. One should not occur, but displaying it would be no better than displaying 0. Two comments also stop being true: the one at the top, which says `pendingCount` flips each time message 2 runs, and the one above the branch. Both need to describe the new rule. The fragment builds this handler with `new HomeFragment2Handler(this)`, and that constructor is not involved.

Tests should pin down four combinations over two consecutive runs each: both counts positive, only bookings, only users, and neither. For each I would assert the three main texts, the visibility of the third text and arrow, and `pendingCount`. One more case is worth having: start with neither count, store a booking count of 3, and check that the following run shows "3" with the arrow visible, whichever value `pendingCount` had while the banner was blank.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for HomeFragment2 with three message kinds: 1 shows the house tips, 2
- * alternates a banner between two texts, and 3 updates a demand badge from arg1. The banner state
- * lives in the fragment's pendingCount, which flips between 0 and 1 each time message 2 runs. Both
- * banner counts are read from a per-user preference store on every run.
+ * alternates a banner between two texts, leaving out a text that has no count to show, and 3
+ * updates a demand badge from arg1. The banner state lives in the fragment's pendingCount, which is
+ * 1 after the booking text and 0 after the user text. Both banner counts are read from a per-user
+ * preference store on every run.
  */
 package com.dortavel.fragment;
 
@@ -33,25 +34,21 @@
                 int userCount = userInfoPreSave.getInt("UserCount", 0);
                 int bookingWatchingCount = userInfoPreSave.getInt("BookingHouseWatchingCount", 0);
 
-                // When pendingCount is 0, the banner shows the booking count with the third text
-                // and arrow visible, and pendingCount becomes 1. Otherwise it shows the user count
-                // with a plus, hides the third text and arrow, and resets pendingCount to 0. For
-                // example, a user count of 120 shows "120+".
-                if (fragment.pendingCount == 0) {
+                // A text whose count is not positive is skipped. With both counts available the
+                // banner alternates: when pendingCount is 0 it shows the booking count and
+                // pendingCount becomes 1, otherwise it shows the user count with a plus, such as
+                // "120+", and pendingCount goes back to 0. With one count its text stays up. With
+                // neither the banner is blank and pendingCount is left alone.
+                boolean hasBooking = bookingWatchingCount > 0;
+                boolean hasUsers = userCount > 0;
+                if (hasBooking && (fragment.pendingCount == 0 || !hasUsers)) {
                     fragment.pendingCount = 1;
-                    fragment.service1Text.setText("有");
-                    fragment.msgTipText.setText("" + bookingWatchingCount);
-                    fragment.service2Text.setText("正在进行中");
-                    fragment.service3Text.setVisibility(View.VISIBLE);
-                    fragment.arrowIcon.setVisibility(View.VISIBLE);
-                    fragment.service3Text.setText("个看房");
+                    showBanner("有", "" + bookingWatchingCount, "正在进行中", "个看房");
+                } else if (hasUsers) {
+                    fragment.pendingCount = 0;
+                    showBanner("有超过", userCount + "+", "客户在找房", null);
                 } else {
-                    fragment.pendingCount = 0;
-                    fragment.service1Text.setText("有超过");
-                    fragment.msgTipText.setText(userCount + "+");
-                    fragment.service2Text.setText("客户在找房");
-                    fragment.service3Text.setVisibility(View.GONE);
-                    fragment.arrowIcon.setVisibility(View.GONE);
+                    showBanner("", "", "", null);
                 }
 
                 // Removing pending 2s before requeueing keeps a single rotation loop alive. It
@@ -74,4 +71,22 @@
                 break;
         }
     }
+
+    /**
+     * Puts one message into the banner views. A null unitText hides the third text and the arrow,
+     * which belong to the booking message only.
+     */
+    private void showBanner(String leadText, String countText, String mainText, String unitText) {
+        fragment.service1Text.setText(leadText);
+        fragment.msgTipText.setText(countText);
+        fragment.service2Text.setText(mainText);
+        if (unitText != null) {
+            fragment.service3Text.setText(unitText);
+            fragment.service3Text.setVisibility(View.VISIBLE);
+            fragment.arrowIcon.setVisibility(View.VISIBLE);
+        } else {
+            fragment.service3Text.setVisibility(View.GONE);
+            fragment.arrowIcon.setVisibility(View.GONE);
+        }
+    }
 }
